Only the splash screen of the face authentication flow changes with an enter and exit animation. The camera, face authentication, language selection and results screens always replace the current screen with a hard cut, and a caller has no way to ask for anything else. The flow therefore looks uneven as soon as it moves past the splash screen. Let callers choose, for each of these four full-screen steps, to use the same animations as the splash screen. Existing calls must keep compiling and keep switching without animation, and the splash screen must keep animating as it does today.

The splash step is the only full-screen step that gives its transaction any animation. showSplashScreen calls setCustomAnimations with AnimRes.enterAnim and AnimRes.exitAnim before replace. In showFaceCamera, showFaceAuthentication, showLanguageSelection and showResults, the replace call follows beginTransaction directly. Those four screens appear in one cut, and whatever they replace disappears in the same way. Each of the four takes only a FragmentManager, so a caller that wants a smoother step cannot express it.

The resources for a better transition already exist, because the splash step uses them. What is missing is a way to ask for them. I want the choice to sit with the caller, since FaceAuthenticationActivity drives these steps and knows when a step follows another one directly. A Boolean parameter named animate on each of the four methods is enough, because there is only one pair of animations in play. Passing animation resources through the methods would push AnimRes into the callers for no present gain.

The default has to be false. The activity calls all four methods with just supportFragmentManager, and those calls must compile unchanged and behave as they do now. Turning animations on for everybody would also be a riskier decision than it looks. While an exit animation runs, the view of the old screen is still on display beside the new one. Two of these steps probably work with the camera, and an outgoing screen that is torn down later could matter there. That is a judgement for each call site, so I leave it opt-in.

The order of calls inside the transaction is the one technical trap. setCustomAnimations applies only to operations that are added after it, so calling it after replace would silently do nothing for that replace. A conditional call also breaks the fluent chain that every method here uses, and writing the same if in four methods would invite someone to get the order wrong in one of them. I therefore put the condition in a private extension on FragmentTransaction, animateScreenChange, which returns a FragmentTransaction in both cases. It slots between beginTransaction and replace, and its comment states the ordering rule.

I considered going further and moving the whole replace transaction into one shared helper that takes the fragment and its tag. That would shorten the methods, but it would rewrite the transactions when the need is only one optional step in them. The smaller extension keeps each method readable on its own, with its container and fragment still spelled out in place.

The splash method should use the same extension with animate = true. Otherwise the pair of resources would be written in two places, and a later change to one of them would make the splash screen and the other steps drift apart, which is exactly the unevenness I want to remove. The outcome for the splash screen is the same, because the extension makes the identical setCustomAnimations call at the same point in the chain. Its comment has to change with it, since it speaks of a call that now lives in the extension.

Take showResults(supportFragmentManager) as an example. At present it begins a transaction and goes straight to replace with the FaceResultsFragment, with no animation set. With the new lines animate is false, animateScreenChange returns the transaction untouched, and replace runs on it exactly as before. The call showResults(supportFragmentManager, animate = true) does not compile today, as there is no such parameter. With the new lines it sets enterAnim and exitAnim first, so the results screen enters with the former and the replaced content leaves with the latter.

The results step has one more effect worth documenting. Its comment says that replace also removes overlays that were added to the container, such as the permission and photo result screens. An exit animation set before replace covers every fragment that replace removes, so an overlay that is still up animates out together with the screen under it. I think that is the right look, but a caller should know it, so the comment says so. The other three methods get a short sentence about the parameter as well.

Callers will notice only the new optional parameter. Kotlin callers pick up the default on recompilation. A Java caller would have to pass the second argument explicitly, but the calls I know of are in a Kotlin activity, so I do not add @JvmOverloads. No new resource is needed, and the only new import is FragmentTransaction, from the fragment library that already supplies FragmentManager.

A test should pin down three things with a mocked FragmentManager and transaction. Each of the four methods, called without the second argument, must never call setCustomAnimations. Each of them called with animate = true must call it once with enterAnim and exitAnim, and before replace, so the check has to verify the order as well as the presence. showSplashScreen must make that same call without being asked.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.gallaza.gallazaSdk.camerapermission.presentation.views.CameraPermissionFragment
 
@@ -25,14 +26,36 @@
 import app.faceauth.FaceSplashFragment
 
 // Performs the fragment transactions of the face authentication flow.
+// The splash screen always animates. The other full-screen steps animate only when the caller asks
+// for it.
 class FaceAuthFragmentNavigator {
+    /**
+     * Sets the shared enter and exit animations when [animate] is true, and returns the transaction
+     * unchanged otherwise. setCustomAnimations applies only to operations added after it, so this
+     * must be called before replace(...).
+     */
+    private fun FragmentTransaction.animateScreenChange(animate: Boolean): FragmentTransaction {
+        return if (animate) {
+            setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim)
+        } else {
+            this
+        }
+    }
+
     /**
      * commit() is asynchronous: the fragment is attached on a later main-thread pass. A
      * findFragmentByTag call made right after this may not find it yet.
-     */
-    fun showFaceCamera(supportFragmentManager: FragmentManager) {
+     *
+     * With [animate] the camera screen enters, and the screen it replaces leaves, with the same
+     * animations as the splash screen.
+     */
+    fun showFaceCamera(
+        supportFragmentManager: FragmentManager,
+        animate: Boolean = false
+    ) {
         val faceAuthenticationFragment = FaceAuthenticationFragment()
         supportFragmentManager.beginTransaction()
+            .animateScreenChange(animate)
             .replace(
                 ResourceIdTable.fragmentContainer,
                 faceAuthenticationFragment,
@@ -60,10 +83,16 @@
     /**
      * The V2 fragment is registered under the tag FaceAuthenticationFragment, so lookups by that
      * tag return this instance.
-     */
-    fun showFaceAuthentication(supportFragmentManager: FragmentManager) {
+     *
+     * With [animate] the change of screens uses the same animations as the splash screen.
+     */
+    fun showFaceAuthentication(
+        supportFragmentManager: FragmentManager,
+        animate: Boolean = false
+    ) {
         val faceAuthenticationFragmentV2 = FaceAuthenticationFragmentV2()
         supportFragmentManager.beginTransaction()
+            .animateScreenChange(animate)
             .replace(
                 ResourceIdTable.fragmentContainer,
                 faceAuthenticationFragmentV2,
@@ -72,9 +101,16 @@
             .commit()
     }
 
-    fun showLanguageSelection(supportFragmentManager: FragmentManager) {
+    /**
+     * With [animate] the change of screens uses the same animations as the splash screen.
+     */
+    fun showLanguageSelection(
+        supportFragmentManager: FragmentManager,
+        animate: Boolean = false
+    ) {
         val languageSelectionFragment = LanguageSelectionFragment()
         supportFragmentManager.beginTransaction()
+            .animateScreenChange(animate)
             .replace(
                 ResourceIdTable.fragmentContainer,
                 languageSelectionFragment,
@@ -109,10 +145,17 @@
     /**
      * replace() also removes any overlays added to the container, including the permission and
      * photo result screens.
-     */
-    fun showResults(supportFragmentManager: FragmentManager) {
+     *
+     * With [animate] the change of screens uses the same animations as the splash screen, and the
+     * exit animation applies to those overlays too.
+     */
+    fun showResults(
+        supportFragmentManager: FragmentManager,
+        animate: Boolean = false
+    ) {
         val faceResultsFragment = FaceResultsFragment()
         supportFragmentManager.beginTransaction()
+            .animateScreenChange(animate)
             .replace(
                 ResourceIdTable.fragmentContainer,
                 faceResultsFragment,
@@ -123,10 +166,9 @@
 
     fun showSplashScreen(supportFragmentManager: FragmentManager) {
         val faceSplashFragment = FaceSplashFragment()
-        // setCustomAnimations applies only to operations added after it, so it must come before
-        // replace(...).
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim)
+        // Always animated. animateScreenChange must come before replace(...).
+        supportFragmentManager.beginTransaction()
+            .animateScreenChange(animate = true)
             .replace(
                 ResourceIdTable.fragmentContainer,
                 faceSplashFragment,
